When an activity's goods list comes back empty, the page shows its empty layout and nothing else can be done from there. The only way to ask again is pull-to-refresh on a list that has no rows, which users are unlikely to find. An empty reply can be temporary, because goods are added to an activity over time. Tapping the empty state should ask for the activity's goods again. While that happens the page should show its loading state, just as it does when it first opens, and then show either the goods or the empty state.

Today the page looks up the empty and loading layouts only inside `onResult`, on every reply. It hides the loading layout after each `ActiveGoodsRequest` reply. It shows the empty layout only when `goods.size() == 0`. Nothing else touches the empty layout: it has no click listener, and nothing ever brings the loading layout back once it is hidden. After an empty reply the user faces a dead end. The list has no rows, and `listView.setLoadEnable(false)` is set on purpose, so pull-to-refresh is the only way back in. That is hard to find on a blank screen.

The data flow is already simple enough to reuse. `loadFirstPage` sends `new ActiveGoodsRequest(getCountyId(), active.getId())`. The `ActiveGoodsRequest` branch of `onResult` replaces the list, calls `listView.onRefreshComplete()` and sets both layouts. So a retry needs no new request type and no new parsing. It has to put the screen back into its initial state and call `loadFirstPage` again. The existing result handling then settles the layouts exactly as it does on first load.

I keep the two layouts in fields, `loadingLayout` and `emptyLayout`, looked up once in `initPage` next to the `listView` lookup. `onResult` already calls `findViewById` for both ids on every reply, and the retry path needs the same views. Holding them in fields stops the ids from being scattered across three places. `onResult` keeps the same visibility rules: loading goes `GONE`, and empty is `VISIBLE` only when the new `goods` list has size zero. Only the way it reaches the views changes.

The click listener goes on `emptyLayout` in `initPage`. It uses an anonymous `View.OnClickListener`, which matches the anonymous `Handler.Callback` style the class already uses, and `View` is already imported, so no new import is needed. The listener calls a small package-private method, `reload`. That method hides the empty layout, shows the loading layout and calls `loadFirstPage`. I add a separate method rather than putting the three calls inside `onClick` so that a test can trigger a retry directly. It also gives the retry one name the rest of the class can use.

I considered having the empty-layout tap call the refresh listener, so that the list's own pull-to-refresh path runs. That depends on how `Base` implements the refresh callback, which the class only inherits. It would probably also leave the list's refresh header showing on top of the empty layout. Calling `loadFirstPage` directly is what the page already does in `initPage`, so the retry behaves like the first load and not like a pull gesture.

I also considered turning loading-more back on so an empty page could keep asking. `loadMore` is deliberately empty and the comment says paging is off, so that would be a different feature and would contradict the page's single-page design.

The order inside `reload` matters a little. The empty layout is hidden before the loading layout is shown, so the two never appear together, and the request goes out last. If the reply arrives quickly it can only move the page from loading to a final state. It never moves from empty back to loading.

Here is one example. The first reply holds no goods. Today the page shows the empty layout, and tapping it does nothing. With the new lines, tapping it hides the empty layout, shows the loading layout and sends a second `ActiveGoodsRequest` for the same `active.getId()` and county. If that reply holds three goods, `onResult` clears the old list, points `goods` at the parser's list of three, hands it to the adapter, hides the loading layout and sets the empty layout to `GONE` because the size is not zero. If the second reply is empty again, the page returns to the empty layout, and the user can tap again.

Here is a second example. The reply holds goods, so the empty layout is `GONE`. A view that is `GONE` receives no touches, so the new listener cannot fire while the list is showing. Pull-to-refresh on a populated list keeps working as before. The retry is only reachable from the state it is meant for.

There is one edge case I am not solving here. If a request fails and no reply reaches `onResult`, the loading layout stays visible. The same is already true of the very first load, so a failed retry leaves the page no worse than a failed first load. How failures reach this page is probably handled in `Base`, which I have not checked. Anything about that belongs in a separate change and not in this one.

Repeated taps are harmless. The first tap hides the empty layout, so it can no longer be tapped until a reply shows it again. At most one retry per empty state goes out from the tap, and I do not need an in-flight flag.

Beyond the new fields, the listener and `reload`, the header comment at the top of the file needs updating. It describes the page as a single refreshable page, and it should now mention that tapping the empty state repeats the request. The comment on `onResult` about the empty layout stays true as written. Nothing callers depend on changes. The activity is still started with the `Active` extra. `handler`, `loadFirstPage`, `loadMore` and `onItemClick` keep their names and behaviour, and the Robolectric setup that builds the activity with an `Active` extra gets the same page as before.

A test should build the activity with an `Active` extra as the existing test does. It should then force the empty layout to `VISIBLE` and the loading layout to `GONE`, perform a click on the empty layout, and assert that the empty layout is `GONE` and the loading layout is `VISIBLE`. A second case should feed an `ActiveGoodsRequest` reply with no goods into `onResult` and check that the empty layout comes back. Where the test setup can observe sent requests, it is worth checking that a second `ActiveGoodsRequest` is issued for the same active id.

@@ -3,6 +3,8 @@
  * from the intent, and its id drives ActiveGoodsRequest; each result replaces the list shown
  * through GoodsAdapter. The adapter posts messages to the handler, which turns message 21 into an
  * AddTrolleyRequest whose reply shows a hint. Tapping a row opens GoodsDetail for that good.
+ * When a reply holds no goods, tapping the empty layout brings the loading layout back and sends
+ * the request for the active's goods again.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -43,6 +45,10 @@
 
     Active active;
 
+    // Looked up once in initPage; onResult and reload switch between them.
+    View loadingLayout;
+    View emptyLayout;
+
     /**
      * A message with what 21 carries a Good in obj and adds it to the trolley for the current
      * county. Other codes do nothing but are still reported as handled.
@@ -74,6 +80,17 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
+        loadingLayout = findViewById(R.id.loading_layout);
+        emptyLayout = findViewById(R.id.empty_layout);
+        // The empty layout is only visible after a reply with no goods, so a tap on it asks for the
+        // goods again in the same way the page first did.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // This has to be set before loadFirstPage, which reads the active's id.
         active = (Active) getIntent().getExtras().get(Active.class.getName());
         setToolbarTitle(active.getName());
@@ -100,9 +117,9 @@
             goods = parser.getGoods();
             adapter.setGoods(goods);
             listView.onRefreshComplete();
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
             // The empty layout shows only when the reply holds no goods.
-            findViewById(R.id.empty_layout).setVisibility(
+            emptyLayout.setVisibility(
                     goods.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (request instanceof AddTrolleyRequest) {
             new BaseResponse().parse(responseString);
@@ -113,6 +130,17 @@
     @Override
     public void loadFirstPage() {
         sendRequest(new ActiveGoodsRequest(getCountyId(), active.getId()), -1);
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the active's goods again. The empty
+     * layout is hidden before the loading layout is shown, so the two never appear together, and
+     * the reply settles both in onResult.
+     */
+    void reload() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
